The client's stall (caton) reporting is covered by only one sample sequence: one stall, its end, then a pause. Nothing checks that a second stall after a recovery is told again, that an ongoing stall is told only as started, that steady samples (even across a resolution change) tell nothing, or that a paused client tells neither a start nor an end. The existing comparison can also be flaky, because a periodic report can land in the live list between the cleanup and the assert. The stall coverage should be broadened and the comparison made race-free.

The stall test clears `told` after connecting and feeds five samples through `client.onStats`, pausing the client before the last one. It then calls `told.removeIf(t -> t.startsWith("report"))` and compares the live list with `List.of("caton 1", "caton 0")`. The client was built with a 100 ms portal report period and keeps reporting while the test runs. `told` is a `CopyOnWriteArrayList` written from client threads, so a report can be appended after `removeIf` has finished and before `assertEquals` reads the list. The test could then fail with a stray "report STATE_WEBRTC_CONNECTED" even though the stall logic is correct. That window is short, but with a 100 ms period it is not negligible.

The second weakness is coverage. One sequence pins exactly one behaviour: a stall that starts and ends once is told once each way. A client that keeps a "stall already told" flag and never resets it would pass, because the test never stalls twice. A client that wrongly reports "caton 0" for any sample with a nonzero third argument would fail this test only because a sample with 25 comes first. Nothing checks that case on its own. Nothing checks that a resolution change by itself is not a stall either. The test's own comments define a stall only by the third argument being 0.

I want one helper that every stall test uses, and that also removes the race. It clears `told`, runs the samples given as a `Runnable`, and returns a filtered snapshot: `told.stream().filter(t -> !t.startsWith("report")).collect(Collectors.toList())`. A report that arrives after the stream has taken its copy-on-write snapshot does not reach the returned list. A report that arrives during feeding is filtered out. Either way the assertion compares a fixed list. This needs a `java.util.stream.Collectors` import, which I add next to the existing `java.util` imports.

I call the helper `toldDuring` rather than something stall-specific. It filters out only reports, so entries from the inner-error lambda, or a stray "connected", would still show up and fail the comparison. That keeps the check as strict as today's `removeIf` version. Filtering down to entries starting with "caton" would loosen it, and I don't want that.

The existing test keeps its name, its samples, its pause and its expected list. Only the body is reshaped so that the samples sit inside the lambda passed to `toldDuring`. The comments about the two zero samples and the zero sample after pause move inside the lambda with the calls they describe. The comment about removing periodic reports becomes false, so I drop it. The helper's doc comment carries that explanation instead, along with the reason for filtering a snapshot.

The first new case is two separate stalls. With the third argument going 25, 0, 24, 25, 0, 0, 25, the expected list is "caton 1", "caton 0", "caton 1", "caton 0". Today no test feeds such a sequence. A client that tells only the first stall of its lifetime would produce just "caton 1", "caton 0", and nothing would notice. With the new case that client fails. The repeated zero in the second stall also checks that the once-per-stall rule holds for the second stall, not only the first.

The second case is a stall still going when the samples end: 25, 0, 0, 0 must give exactly "caton 1". This pins that the end is told on recovery and not guessed from anything else, and that three zero samples in a row still give a single start.

The third case is steady playback. Every sample has a nonzero third argument, and the resolution switches from 1920x1080 to 1280x720 partway through. The expected list is empty. I keep the rates at 24 or 25 and avoid very low but nonzero values. The file defines a stall only as a zero third argument, and I don't want to pin a low-rate rule the client may never have meant to have. A resolution change probably also reaches the observer through `onResolutionRatioChanged`. The test observer does not log that, so it cannot leak into the list, and an empty list remains the right expectation.

The fourth case pauses before any stall. It feeds 25, then pauses, then 0, 0, 25, and expects an empty list. The existing test only states that a zero sample after pause must not start a new stall, and it checks that after a stall has already ended. This case checks the pause rule from a clean state. It also checks the matching end: since no stall was told, the nonzero sample after the zeros must not produce "caton 0". Both follow from the rule the existing comment already states, so I'm not inventing semantics.

Each new test starts its own client with `start("room-ws")`, so the `@After` hook's `client.stop()` still has a client to stop, exactly as for the existing tests. All the new tests call only `onStats` and `pause`, which the file already uses with the same argument shape. The fourth and fifth `onStats` arguments follow the existing pattern: the fourth grows while frames keep coming and stays flat during a stall. That keeps the inputs plausible, even though the client probably looks only at the third for stall detection.

These tests assume, like the existing one, that `onNotifyCaton` is called on the thread that calls `onStats`, or at least before `onStats` returns. The current test asserts right after its last sample without waiting, so that assumption is already in place and I keep it rather than adding sleeps.

Finally, the class comment at the top says caton reports are "fed by hand through onStats" and describes the rest of the setup. I extend it to say that several stall sequences are fed, and that the comparison uses a snapshot without periodic reports. The start/stop description stays accurate, so I leave it as is. The connection and refusal tests are outside this purpose and stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that drive WsWebRTCClient directly against the CenterServer stub: a connection
- * to a known stream, a refused stream, and caton reports fed by hand through onStats. start builds
+ * to a known stream, a refused stream, and caton reports fed by hand through onStats: a single stall,
+ * repeated stalls, a stall that has not ended, steady samples and samples while paused. Each stall
+ * sequence is compared against a snapshot of what was told, with periodic reports left out. start builds
  * a client with a 100 ms portal report period and an inner-error lambda that writes into the same
  * told list, then waits 1.5 s for signalling. The @After hook stops the client that each test
  * created.
@@ -25,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import stubserver.CenterServer;
 
@@ -79,6 +82,17 @@
         return client;
     }
 
+    /**
+     * Drops what connecting told, feeds the samples and returns what was told meanwhile, without the
+     * periodic reports. A filtered snapshot is returned instead of the live list, so a report that
+     * arrives just before the comparison cannot slip into it.
+     */
+    private List<String> toldDuring(Runnable samples) {
+        told.clear();
+        samples.run();
+        return told.stream().filter(t -> !t.startsWith("report")).collect(Collectors.toList());
+    }
+
     @After
     public void stop() {
         client.stop();
@@ -104,21 +118,73 @@
     @Test
     public void stallIsToldOnceAndItsEndOnceButNotWhilePaused() throws Exception {
         start("room-ws");
-        // Entries from connecting are dropped so only the stall sequence is compared.
-        told.clear();
-        client.onStats(1920, 1080, 25, 25, 0);
-        // The third argument is 0 in two samples in a row; the stall must be told once when it
-        // starts and not once per sample.
-        client.onStats(1920, 1080, 0, 25, 0);
-        client.onStats(1920, 1080, 0, 25, 0);
-        // The third argument turns nonzero again, which must give exactly one "caton 0".
-        client.onStats(1920, 1080, 24, 49, 0);
-        client.pause();
-        // A zero sample after pause must not report a new stall.
-        client.onStats(1920, 1080, 0, 49, 25);
-        // Periodic reports keep arriving throughout, so they are removed before the exact
-        // comparison.
-        told.removeIf(t -> t.startsWith("report"));
-        assertEquals(List.of("caton 1", "caton 0"), told);
+        List<String> catons = toldDuring(() -> {
+            client.onStats(1920, 1080, 25, 25, 0);
+            // The third argument is 0 in two samples in a row; the stall must be told once when it
+            // starts and not once per sample.
+            client.onStats(1920, 1080, 0, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+            // The third argument turns nonzero again, which must give exactly one "caton 0".
+            client.onStats(1920, 1080, 24, 49, 0);
+            client.pause();
+            // A zero sample after pause must not report a new stall.
+            client.onStats(1920, 1080, 0, 49, 25);
+        });
+        assertEquals(List.of("caton 1", "caton 0"), catons);
+    }
+
+    @Test
+    public void eachSeparateStallIsToldWithItsOwnEnd() throws Exception {
+        start("room-ws");
+        List<String> catons = toldDuring(() -> {
+            client.onStats(1920, 1080, 25, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+            client.onStats(1920, 1080, 24, 49, 0);
+            client.onStats(1920, 1080, 25, 74, 0);
+            // A second stall after a recovery must be told again, still once for all its samples.
+            client.onStats(1920, 1080, 0, 74, 0);
+            client.onStats(1920, 1080, 0, 74, 0);
+            client.onStats(1920, 1080, 25, 99, 0);
+        });
+        assertEquals(List.of("caton 1", "caton 0", "caton 1", "caton 0"), catons);
+    }
+
+    @Test
+    public void stallThatHasNotEndedIsToldOnlyAsStarted() throws Exception {
+        start("room-ws");
+        List<String> catons = toldDuring(() -> {
+            client.onStats(1920, 1080, 25, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+        });
+        assertEquals(List.of("caton 1"), catons);
+    }
+
+    @Test
+    public void steadySamplesTellNothingEvenAcrossAResolutionChange() throws Exception {
+        start("room-ws");
+        List<String> catons = toldDuring(() -> {
+            client.onStats(1920, 1080, 25, 25, 0);
+            client.onStats(1920, 1080, 24, 49, 0);
+            // Only a zero third argument is a stall; a new resolution alone is not.
+            client.onStats(1280, 720, 25, 74, 0);
+            client.onStats(1280, 720, 25, 99, 0);
+        });
+        assertEquals(List.of(), catons);
+    }
+
+    @Test
+    public void pausedClientTellsNeitherAStallNorItsEnd() throws Exception {
+        start("room-ws");
+        List<String> catons = toldDuring(() -> {
+            client.onStats(1920, 1080, 25, 25, 0);
+            client.pause();
+            client.onStats(1920, 1080, 0, 25, 0);
+            client.onStats(1920, 1080, 0, 25, 0);
+            // No stall was told, so a nonzero sample must not tell an end either.
+            client.onStats(1920, 1080, 25, 50, 0);
+        });
+        assertEquals(List.of(), catons);
     }
 }
